The top bar status text and the screen body are both crammed into one `invoke` switch in SyncStatusBar. The rule that turns the transfer status and the synced flag into a label is buried inside a composable branch. It cannot be checked without a composer, and it is hard to read next to the layout code. The callers also pass bare 0 or 1 with nothing naming what each means.

The status-text rendering should be reworked so the label rule can be exercised on its own, and the two kinds should get names callers can use. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `kind` and holds two unrelated renderers inline. `case 0` lays out the body: a padding check, a remembered `ListStateUpdater` and a `lazyColumn` call. The `default` branch draws the top bar status text, and that branch does three separate things at once. It applies the skip check on `(changedFlags2 & 17) == 16` with a skipping composer. It decides a label through a nested switch on the `TransferState` ordinal, falling back to the synced flag. Then it emits a `TextKt.text` node only when the label is not blank. The only part with real decisions in it is the label rule, and it is locked inside composable code that needs a `Composer` and a `RowScope` to run at all.

My goal is to restructure the top bar branch. It becomes a private method that does only the composable work, backed by a static label function that a plain unit test can call. I am not changing the body branch beyond naming its kind. It is layout wiring whose only branching is its skip and remember checks, and moving it would churn its whole block of careful comments for no gain.

The label rule has to be pinned down exactly as it stands. Ordinal 1, 2 and 3 each map to a fixed string. Every other ordinal, including 0, yields the synced label when `synced` holds true, and the empty string otherwise. I keep the four string literals character for character. I also keep the rule as a switch on `ordinal()`, because that is how the file identifies statuses today. I do not want to start depending on enum constant names this file never mentions.

I need to choose the label function's signature carefully. The obvious pure form would take a `TransferState` and a `boolean`. That form forces the caller to read `synced.getValue()` every time, even while a transfer is running. The present code reads `synced` only in the `default` branch of the inner switch. Reading a `MutableState` inside composition is what makes Compose observe it. So an eager read would probably make the top bar recompose on synced changes during an upload or download, when it does not today. To keep that behaviour, the function takes the two `MutableState` objects and reads `synced` only when the ordinal falls through to the default. Tests can still drive it by handing in state holders with chosen values. I state in the function's comment that the synced flag is read only for those other ordinals, so nobody "simplifies" it later.

The composable part moves into a private `renderStatusText(RowScope, Composer, int)`. It runs `Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar")` first. On the skip condition it calls `skipToGroupEnd()` and returns early. Otherwise it asks `statusLabel` for the text and draws it with exactly the same `TextKt.text` arguments as before: the `a_2.i(Modifier.companion, 0.0f, 0.0f, 16, 0.0f, 11)` modifier, the theme's `secondary` colour from `LocalAppColors.colors`, `TextUnits.sp(12)`, the same flag words 3120, 0 and 131056, and the same composer. I carry the existing comments about blank labels and about colour and size over next to the lines they describe.

Evaluation order matters here, even if only in odd cases. The old branch cast `obj` to `RowScope`, cast `obj2` to `Composer`, unboxed `obj3`, and then ran the null check. In the new `default` arm, the call `renderStatusText((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue())` evaluates its arguments left to right in that same order, and the method runs the null check first thing. A wrong argument type or a null flag value therefore still fails with the same exception at the same point. After the call, the arm returns `Unit.INSTANCE` as before.

For the kinds, I add `KIND_BODY = 0` and `KIND_TOP_BAR = 1` as public static final ints. `case 0` becomes `case KIND_BODY`, which is legal in a switch because the constant is a compile-time int. The dispatch itself stays a `default` arm, because any kind other than 0 renders the top bar today. One caller constructs with 0 for the body and another with 1 for the top bar, and both keep compiling and behaving the same. Introducing the names does not narrow what is accepted. The constructor and the public fields `kind`, `statusState` and `synced` keep their names and types.

The file's header comment describes the two kinds. I update it to mention the constant names and that the label is picked by the static function, so it stays accurate. The comment that used to sit above the top bar skip check moves with the check into the new method. The ordinal comment, with its example of ordinal 0 and synced false leaving the label blank, becomes the doc comment of `statusLabel`.

Two examples show the behaviour under the old and new lines. Take status ordinal 2 with `synced` true. The old inner switch hits `case 2`, sets `str` to "\u4e0b\u8f7d\u4e2d", never touches `synced`, and draws that text. The new `statusLabel` returns "\u4e0b\u8f7d\u4e2d" from `case 2` without reading `synced`, and `renderStatusText` draws it with identical arguments. Now take ordinal 0 with `synced` false. Before, `str` stays "", `isBlank` is true, and no text node is emitted. After, `statusLabel` returns "" from its default arm and `renderStatusText` emits nothing.

There are a few edge cases. Ordinal 0 with `synced` true gives "\u5df2\u540c\u6b65" both before and after. A status ordinal beyond 3, if the enum has one, falls into the default arm in both versions and shows the synced label or nothing. A skipping composer with flags where `& 17` equals 16 still skips without evaluating the label. That matches the old code, which only computed `str` in the else branch. If `statusState` holds null, the `ordinal()` call throws a NullPointerException just as it did inline.

I did consider moving the body branch into its own method for symmetry. It would mean reindenting its whole block, including the remembered-lambda logic and the flag arithmetic comment, with no decision in it worth isolating. It would also put that subtle `composer.changed` and `rememberedValue` sequence at risk of an accidental reorder. I also considered a `boolean` overload of the label function. A second entry point with a slightly different read pattern invites exactly the eager read I want to avoid, so I keep one function.

A test should call `statusLabel` with each of ordinals 0 through 3, crossed with `synced` true and false. It should assert the exact literal for 1, 2 and 3 regardless of `synced`. It should assert the synced label for 0 with true and the empty string for 0 with false. A finer test can hand in a `synced` holder whose `getValue` fails if touched. That checks the flag is never read for ordinals 1 to 3, which is the property the signature exists to protect. Compose-level tests of the bar, if there are any, should see no difference.

The package-private visibility of `statusLabel` is deliberate. Tests in `app.ui3` can reach it without it becoming part of the class's public surface. Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Two composable renderers share a TransferState status and a synced flag, and kind chooses
- * between them. Kind 0 lays out the screen body as a lazy column with 16 padding on every side and
- * 12 spacing between items, filled by a ListStateUpdater built from both states. Any other kind is
- * the top bar's status text: a label picked from the status ordinal and the synced flag, drawn
- * only when it is not blank.
+ * between them. KIND_BODY (0) lays out the screen body as a lazy column with 16 padding on every
+ * side and 12 spacing between items, filled by a ListStateUpdater built from both states. Any other
+ * kind, such as KIND_TOP_BAR (1), is the top bar's status text: a label picked by statusLabel from
+ * the status ordinal and the synced flag, drawn only when it is not blank.
  */
 package app.ui3;
 
@@ -50,6 +50,11 @@
     public final MutableState statusState;
     public final MutableState synced;
 
+    // Kind of the screen body renderer. Any other kind renders the top bar status text.
+    public static final int KIND_BODY = 0;
+    // Kind used for the top bar status text; every kind other than KIND_BODY behaves the same.
+    public static final int KIND_TOP_BAR = 1;
+
     public SyncStatusBar(MutableState statusState, MutableState synced, int kind) {
         this.kind = kind;
         this.statusState = statusState;
@@ -59,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -90,45 +95,45 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // The top bar content is skipped when flags & 17 equals 16 and the composer is
-                // skipping.
-                if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // An empty label draws nothing, which is what happens for any status without a
-                    // label.
-                    String str = "";
-                    // Ordinals 1, 2 and 3 each select a fixed label. Any other ordinal, including
-                    // 0, shows a label only when synced is true. For example, ordinal 0 with
-                    // synced false leaves the label blank.
-                    switch (((TransferState) this.statusState.getValue()).ordinal()) {
-                        case 1:
-                            str = "\u4e0a\u4f20\u4e2d";
-                            break;
-                        case 2:
-                            str = "\u4e0b\u8f7d\u4e2d";
-                            break;
-                        case 3:
-                            str = "\u540c\u6b65\u5931\u8d25";
-                            break;
-                        default:
-                            if (((Boolean) this.synced.getValue()).booleanValue()) {
-                                str = "\u5df2\u540c\u6b65";
-                            }
-                            break;
-                    }
-                    // A blank label emits no text node at all, so the bar takes no space for it.
-                    if (!StringUtils.isBlank(str)) {
-                        // The label uses the theme's secondary color at 12sp, with 16 passed to
-                        // a_2.i on the plain modifier.
-                        TextKt.text(str, a_2.i(Modifier.companion, 0.0f, 0.0f, 16, 0.0f, 11), ((AppColors) composer2.consume(LocalAppColors.colors)).secondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                    }
-                }
+                renderStatusText((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Top bar status text. The content is skipped when flags & 17 equals 16 and the composer is
+    // skipping; otherwise the label from statusLabel is drawn unless it is blank.
+    private void renderStatusText(RowScope rowScope, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = statusLabel(this.statusState, this.synced);
+        // A blank label emits no text node at all, so the bar takes no space for it.
+        if (!StringUtils.isBlank(label)) {
+            // The label uses the theme's secondary color at 12sp, with 16 passed to
+            // a_2.i on the plain modifier.
+            TextKt.text(label, a_2.i(Modifier.companion, 0.0f, 0.0f, 16, 0.0f, 11), ((AppColors) composer.consume(LocalAppColors.colors)).secondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+    }
+
+    /*
+     * Picks the top bar label for the current status. Ordinals 1, 2 and 3 each select a fixed
+     * label. Any other ordinal, including 0, shows a label only when synced is true; otherwise the
+     * label is empty and nothing is drawn. For example, ordinal 0 with synced false gives a blank
+     * label. The synced flag is read only for those other ordinals, so the top bar does not start
+     * observing it while a transfer status is shown.
+     */
+    static String statusLabel(MutableState statusState, MutableState synced) {
+        switch (((TransferState) statusState.getValue()).ordinal()) {
+            case 1:
+                return "\u4e0a\u4f20\u4e2d";
+            case 2:
+                return "\u4e0b\u8f7d\u4e2d";
+            case 3:
+                return "\u540c\u6b65\u5931\u8d25";
+            default:
+                return ((Boolean) synced.getValue()).booleanValue() ? "\u5df2\u540c\u6b65" : "";
+        }
+    }
 }
